A merge can only fold one source layer into a target. Collapsing several layers of a frame therefore takes a chain of separate merges, each with its own removal, layer selection and restore, so the user cannot treat it as one operation.

Let a single merge take any number of source layers from the same frame. They should be painted in their stacking order, whatever order the caller names them in. Undoing the merge should return every layer to its old position and restore the earlier selection. Existing calls with a single source must compile and behave exactly as they do now.

Today the action holds exactly one `layerToMergeFrom` and one `insertIndex`. A forward `apply` removes that layer from `currentFrame.layers`, selects `layerToMergeTo` through `project.moveLayerTo`, and draws the one bitmap onto the target's work canvas. `afterApply` adds that same layer back and reselects by index. Every step is written for a single source, so the only way to collapse a stack is to run the action repeatedly, and the callers I know of do pass just two neighbouring layers to `applyCommand`.

Take a frame with layers [A, B, C] where everything should end up in A. With the present code that means one action for B and another for C. The first stores `insertIndex` 1 and leaves [A, C], the second also stores 1 and leaves [A]. Each action is probably its own undo step, so the user has to undo twice and passes through a half-merged frame on the way. With several sources in one action, it stores B at 1 and C at 2, leaves [A], and a single `afterApply` rebuilds [A, B, C].

I considered wrapping several of these actions in some composite, but that would still move the selection once per source and would need its own rules about order on restore. The knowledge that matters, which layer sat where, already lives in this class, so it is the natural place to widen. For the constructor I keep the existing third parameter and its name and let further sources follow as a vararg. Calls with three positional arguments stay valid source, and the signature guarantees at least one source, so I need no rule for an empty merge.

Order is the part that is easy to get wrong. Bitmaps drawn later cover earlier ones, so the sources have to be painted lowest first regardless of how the caller lists them. The restore needs the same ordering. With [A, B, C, D], merging B and D into A stores 1 and 3 and leaves [A, C]. Adding B at 1 gives [A, B, C], and D then fits at 3. Going the other way, inserting D at 3 into a two-element list would throw. One list of index and layer pairs, sorted by index, serves both needs, and `IndexedValue` from the standard library is enough to hold a pair.

The indexes have to be read before anything is removed, because each removal shifts the layers above it. So I look up all sources first, sort them, store the result in `mergedLayers`, and only then take them out. The selection is likewise recorded once, against the full list, and `moveLayerTo` runs once for the whole merge instead of once per source.

The present `contains` check shows that a forward `apply` can run while the source is already out of the frame; probably this happens when operations are replayed onto a fresh work bitmap. In that situation no source is found, and I must keep the stored list rather than overwrite it with an empty one, so the replay draws the same bitmaps in the same order. The revert path reads the same list, which means the base canvas gets the sources in the order the work canvas did. Only after all of them are drawn are their bitmaps reset and their files deleted.

If some sources are in the frame and others are not, the action merges the ones it finds and leaves the rest alone, since an index of -1 would break the restore. A lone source that was never in the frame behaves as before: it is still drawn, and because the stored index starts at 0, `afterApply` still inserts it at the front. I do not add a check for a caller naming the target among its own sources; that is already meaningless with one source, and it remains the caller's duty to avoid it.

For a single source nothing should differ. With [A, B, C], merging C into B records index 2 today; the new lookup yields one pair holding 2 and C, the removal leaves [A, B], and C returns at 2. The target's canvas is still only requested when there is a bitmap to draw, and `getOrCreateWorkBitmap` still comes before `workCanvas` is read.

A test should build [A, B, C, D], select C, and merge into A with the sources given as D, then B. It should expect [A, C] afterwards, with D's pixels over B's where they overlap. Running `afterApply` should then give [A, B, C, D] with C selected again. A second forward `apply` while the sources are out should paint in the same order, and a case with one source should confirm the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Merges one layer's display bitmap into another layer of the same frame. A forward apply takes
- * the source layer out of the frame, selects the target, and draws the source onto the target's
- * work canvas. A revert draws the source onto the target's base canvas, then resets the source's
- * bitmaps and deletes its files. afterApply puts the source back at its old position and reselects
- * the layer that was selected before.
+ * Merges the display bitmaps of one or more layers into another layer of the same frame. A forward
+ * apply takes the source layers out of the frame, selects the target, and draws the sources onto
+ * the target's work canvas, lowest first. A revert draws them onto the target's base canvas, then
+ * resets their bitmaps and deletes their files. afterApply puts the sources back at their old
+ * positions and reselects the layer that was selected before.
  */
 package app.action.layer
 
@@ -16,50 +16,63 @@
 class MergeLayerAction(
     val currentFrame: Frame,
     val layerToMergeTo: FrameLayer,
-    private val layerToMergeFrom: FrameLayer
+    layerToMergeFrom: FrameLayer,
+    vararg otherLayersToMergeFrom: FrameLayer
 ) : PaintOperation() {
 
     /**
      * This is an index into currentFrame.layers. It is read only after afterApply has reinserted
-     * the source layer, so it refers to the full list.
+     * the source layers, so it refers to the full list.
      */
     private var previouslySelectedLayer = 0
-    private var insertIndex = 0
+    private val layersToMergeFrom = listOf(layerToMergeFrom, *otherLayersToMergeFrom)
+
+    /**
+     * The source layers, each with its index in the full list. The forward apply that takes them
+     * out of the frame sorts them lowest first, and later calls keep that order.
+     */
+    private var mergedLayers = layersToMergeFrom.map { IndexedValue(0, it) }
 
     override fun requiresLayer(): Boolean = true
 
     override fun apply(project: Project, revert: Boolean) {
         if (revert) {
-            val tempBitmap = layerToMergeFrom.getDisplayBitmap()
-            if (tempBitmap != null) {
+            val tempBitmaps = mergedLayers.mapNotNull { it.value.getDisplayBitmap() }
+            if (tempBitmaps.isNotEmpty()) {
                 val canvas = layerToMergeTo.ensureBaseCanvas()
                 if (canvas != null) {
-                    canvas.drawBitmap(tempBitmap, 0F, 0F, null)
+                    tempBitmaps.forEach { canvas.drawBitmap(it, 0F, 0F, null) }
                 }
             }
 
-            layerToMergeFrom.resetBitmaps(false)
-            layerToMergeFrom.deleteFiles()
+            mergedLayers.forEach { (_, layer) ->
+                layer.resetBitmaps(false)
+                layer.deleteFiles()
+            }
         } else {
-            if (currentFrame.layers.contains(layerToMergeFrom)) {
+            val presentLayers = layersToMergeFrom
+                .map { IndexedValue(currentFrame.layers.indexOf(it), it) }
+                .filter { it.index >= 0 }
+                .sortedBy { it.index }
+            if (presentLayers.isNotEmpty()) {
                 frame = layerToMergeTo
                 previouslySelectedLayer = currentFrame.selectedIndex
-                // For example, with layers [A, B, C], merging C into B stores 2. After the removal
-                // the list is [A, B], and afterApply adds C back at 2.
-                insertIndex = currentFrame.layers.indexOf(layerToMergeFrom)
-                currentFrame.layers.remove(layerToMergeFrom)
+                // For example, with layers [A, B, C, D], merging B and D into A stores 1 and 3.
+                // After the removal the list is [A, C], and afterApply adds B at 1, then D at 3.
+                mergedLayers = presentLayers
+                presentLayers.forEach { currentFrame.layers.remove(it.value) }
                 runBlocking {
                     project.moveLayerTo(currentFrame, layerToMergeTo, true, false)
                 }
             }
-            val tempBitmap = layerToMergeFrom.getDisplayBitmap()
-            if (tempBitmap != null) {
+            val tempBitmaps = mergedLayers.mapNotNull { it.value.getDisplayBitmap() }
+            if (tempBitmaps.isNotEmpty()) {
                 // The return value is unused. The call comes before workCanvas is read, so the
                 // work bitmap exists for the draw.
                 layerToMergeTo.getOrCreateWorkBitmap()
                 val canvas = layerToMergeTo.workCanvas
                 if (canvas != null) {
-                    canvas.drawBitmap(tempBitmap, 0F, 0F, null)
+                    tempBitmaps.forEach { canvas.drawBitmap(it, 0F, 0F, null) }
                 }
             }
         }
@@ -67,9 +80,10 @@
     }
 
     override fun afterApply(project: Project) {
-        // The layer must be reinserted before the index lookup on the next lines, or
-        // previouslySelectedLayer could point past the list end.
-        currentFrame.layers.add(insertIndex, layerToMergeFrom)
+        // The layers must be reinserted before the index lookup on the next lines, or
+        // previouslySelectedLayer could point past the list end. They go in lowest first, so that
+        // each stored index is valid when its turn comes.
+        mergedLayers.forEach { (index, layer) -> currentFrame.layers.add(index, layer) }
         runBlocking {
             project.moveLayerTo(currentFrame, currentFrame.layers[previouslySelectedLayer], true, false)
         }
